The cache size on the settings screen is always given in megabytes with two decimals. A cache of a few kilobytes therefore reads "0.00MB", the same as an empty one, and a very large one becomes a long megabyte figure. Show the size in a unit that suits it, from bytes up to gigabytes, both when the screen opens and after clearing. An empty cache should read "0B".

The size label is filled in two places: once when the view is built, and again in the confirm handler after `deleteAll()`. Both take `getTotalSize()`, divide it by 1024 twice, format it with "0.00" and append a fixed "MB". The unit never depends on the amount, and that is the cause of the problem. Anything under about 5,243 bytes rounds down to zero hundredths of a megabyte, so a user deciding whether to clear cannot tell a nearly empty cache from an empty one.

Take 3,000 bytes. The present lines compute roughly 0.0029 and show "0.00MB", exactly what a total of 0 shows. With a scaled unit, 3,000 becomes "2.93KB" and 0 becomes "0B". At the other end, 2,147,483,648 bytes reads "2048.00MB" today and will read "2.00GB". Sizes from one megabyte up to just under a gigabyte keep their current text, so 3,145,728 is still "3.00MB".

I could add more decimals to the megabyte figure, but that only moves the point where it collapses to zero and makes ordinary sizes noisier. I prefer one small private helper that divides by 1024 until the value drops below 1024 or the units run out at GB. Both places need the same rule, and they already duplicate the formatting, so a shared helper also keeps the label from changing style after a clear. Android's own file size formatter would be another route, but its rounding and unit spacing can differ between platform versions, whereas this label has a fixed look with no space before the unit.

Plain bytes get no decimals, because "512.00B" looks silly; every larger unit keeps the two decimals used now. The helper takes a `double`, since the division is done in floating point already and any numeric total widens to it; I infer from the division by 1024.0 that the total is probably an integer type. One boundary is slightly odd: 1,048,575 bytes is just short of a megabyte and rounds to "1024.00KB". That is still correct to two decimals, and I don't think it deserves a special case. After a clear, the label is still computed from a fresh total instead of being set to a constant, so if anything remained recorded the user would see it. The comment explaining the double division has to go from the view setup, because it would no longer be true there.

A test should pin the boundaries: 0 gives "0B", 1,023 gives "1023B", 1,024 gives "1.00KB", 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB". A total of 1,024 GB or more should stay in GB and not run past the last unit. It is also worth checking on the screen that the label after confirming a clear follows the same format as the one shown on opening; "0B" is what I expect there, provided the download records are what the total sums, which is probably so.

@@ -397,12 +397,7 @@
 			}
 		});
 		mCacheSize = (TextView) view.findViewById(R.id.cachesize);
-		DecimalFormat df2 = new DecimalFormat("0.00");
-		// The total is divided by 1024 twice and shown with two decimals, so 3,145,728 is
-		// displayed as "3.00MB".
-		String cachesize = df2.format(DownloadDBHelper.getInstance().getTotalSize() / 1024.0 / 1024.0);
-
-		mCacheSize.setText(cachesize + "MB");
+		mCacheSize.setText(formatCacheSize(DownloadDBHelper.getInstance().getTotalSize()));
 
 		view.findViewById(R.id.msg_send_set_group).setOnClickListener(new OnClickListener() {
 			// A per-listener lock that ignores taps for 1000 ms after one opens the sub-screen, so
@@ -489,15 +484,30 @@
 				if (mActivity != null) {
 					ImageLoader.cleanImageCache(mActivity);
 					DownloadDBHelper.getInstance().deleteAll();
-					DecimalFormat df2 = new DecimalFormat("0.00");
-					String cachesize = df2.format(DownloadDBHelper.getInstance().getTotalSize() / 1024.0 / 1024.0);
-					mCacheSize.setText(cachesize + "MB");
+					mCacheSize.setText(formatCacheSize(DownloadDBHelper.getInstance().getTotalSize()));
 					CustomToast.getInstance(mActivity).showToast("清除缓存成功!");
 				}
 				confirmDialog.dismiss();
 			}
 		});
 		confirmDialog.show(mActivity.getSupportFragmentManager(), "confirm_dialog");
+	}
+
+	/**
+	 * Formats a byte count for the cache size label in the largest unit that keeps the value at 1
+	 * or above, stopping at GB. Plain bytes have no decimals and the other units have two, so 0 is
+	 * displayed as "0B", 3,000 as "2.93KB" and 3,145,728 as "3.00MB".
+	 */
+	private static String formatCacheSize(double bytes) {
+		final String[] units = {"B", "KB", "MB", "GB"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat(unit == 0 ? "0" : "0.00");
+		return format.format(size) + units[unit];
 	}
 
 	/**
